The field thing renderer still passes the entity around by hand. Its extraction step stores the entity on the renderer, for the age scale, and on the model, for the idle clip's animation state. Scaling and posing then read that stored entity instead of the render state they are given. That defeats the point of render states, which are meant to be self-contained snapshots. It also leaves the model failing whenever it is posed without a stored entity. The renderer should carry its per-frame data in its own render state, the way current vanilla renderers do.

Right now the renderer is typed on the plain LivingEntityRenderState. Its extractRenderState calls super, then writes the entity into a private field on the renderer. It also writes the entity into the AnimatedModel through an instanceof check and setEntity. The scale override ignores its state parameter and calls this.entity.getAgeScale() three times. The model's setupAnim reads this.entity.animationState0 for the idle clip, while the walk clip already takes its timing from the state's walkAnimationPos and walkAnimationSpeed. Two of the three inputs to a frame come from the snapshot and one comes from a live reference left behind as a side effect.

That side channel is the outdated idiom. In the state-based rendering pipeline, extraction copies what is needed off the entity and everything after it works from the state alone. Here correctness depends on extraction and rendering for the same entity running back to back, with nothing in between touching either field. Say a baby whose getAgeScale() returns 0.5 is extracted, and then an adult returning 1.0 is extracted before the baby's state is drawn. The baby's scale call reads the renderer's field and draws at 1.0, because that field now points to the adult. The state handed to scale was correct all along; it just was never consulted.

The model side is more fragile still. AnimatedModel.entity starts as null, and setupAnim dereferences it with no check. So posing the model before this renderer's extractRenderState has ever stored an entity throws a NullPointerException at this.entity.animationState0. The instanceof check in extractRenderState exists only to reach setEntity. It is true for the one model the constructor ever builds, so it is ceremony rather than logic.

The clear form is a render state subclass nested in the renderer. I will call it FieldThingRenderState. It extends LivingEntityRenderState and holds a float ageScale and a final AnimationState idleAnimationState. The renderer's second type argument becomes ThingRenderer.FieldThingRenderState, and createRenderState returns one. extractRenderState sets ageScale from entity.getAgeScale() and calls idleAnimationState.copyFrom(entity.animationState0), the same copy vanilla renderers make for their animation states. scale then reads state.ageScale, and both entity fields, plus setEntity, disappear. getTextureLocation and scale change their parameter type to match. The texture path and the 0.5f shadow radius stay as they are.

I am not simply making the model generic on the new state type. Modelfield_thing_entity_model is probably an EntityModel over LivingEntityRenderState, since AnimatedModel overrides setupAnim(LivingEntityRenderState). Retyping it would touch a generated file this class does not own. Because that model accepts any LivingEntityRenderState, MobRenderer's bound on the model type is satisfied for the subclass state without changing the model. Inside setupAnim I use a pattern match: if the state is a FieldThingRenderState, the idle clip is applied from its idleAnimationState; otherwise the idle step is skipped. Another option is to keep the renderer on LivingEntityRenderState and stash the AnimationState on the model instead of the entity. That keeps the same side channel with a different payload, so it fixes nothing.

For a normal frame the result is the same as today. Suppose animationState0 was started at some tick and is running. copyFrom carries its started flag and accumulated time into the state's copy. idleAnimation.apply then receives an AnimationState that answers exactly as the original would, with the same ageInTicks and the same speed of 1, and produces the same pose. Suppose instead the entity has never started animationState0. The copy is stopped too, and apply moves nothing, as before. In the baby-and-adult case, each state now carries its own ageScale, so the baby draws at 0.5 and the adult at 1.0 regardless of order.

For a state that is a LivingEntityRenderState but not this renderer's subclass, the present code throws in setupAnim if no entity has been stored yet. The new code resets the parts, skips the idle clip, applies walk from the limb-swing values, and finishes with the base model's setupAnim. That is a plain fallback and does not change any frame this renderer itself produces.

ageScale defaults to 1f in the field initializer. A state that is created but never extracted therefore scales to identity, not to zero, which would make the mob vanish. That default never shows up on the normal path, since extraction always overwrites it. getAgeScale() is probably declared as float, because its result already goes straight into PoseStack.scale's float parameters. Assigning it to a float field needs no cast.

Some comments need updating along with the code. The header comment says extractRenderState records the entity on the renderer and on the model, which will no longer be true, so it has to describe the snapshot instead. The comment in extractRenderState about passing the entity to the model goes away with the code it explains. The idle comment in setupAnim should mention the copied animationState0 and the skip for foreign states. The walk line and its comment stay untouched, and so does the comment comparing its last argument of 5 with the other renderers. AnimationState needs a new import. FieldThingEntity and LivingEntityRenderState remain in use, so their imports stay.

A test should extract a state from an entity whose age scale is 0.5 with animationState0 started. It should then check that state.ageScale is 0.5 and that state.idleAnimationState.isStarted() is true. Next it should extract a second entity at scale 1.0 and confirm the first state still reads 0.5. Finally, calling setupAnim on the model with a bare LivingEntityRenderState should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws the field thing mob through an animated subclass of its model that layers an idle clip and
- * a walk clip. extractRenderState records the entity on the renderer, for the age scale, and on
- * the model, for the idle clip's animationState0. The walk clip takes its timing from the render
- * state's limb-swing values. setupAnim resets all parts, applies idle then walk, and finishes with
- * the base model's own posing.
+ * a walk clip. extractRenderState copies what rendering needs into a FieldThingRenderState: the age
+ * scale, and a copy of the entity's animationState0 for the idle clip. The walk clip takes its
+ * timing from the render state's limb-swing values. setupAnim resets all parts, applies idle then
+ * walk, and finishes with the base model's own posing.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,10 +21,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ThingRenderer
-		extends MobRenderer<FieldThingEntity, LivingEntityRenderState, Modelfield_thing_entity_model> {
-	private FieldThingEntity entity = null;
+		extends MobRenderer<FieldThingEntity, ThingRenderer.FieldThingRenderState, Modelfield_thing_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/field_thing.png");
 
 	public ThingRenderer(EntityRendererProvider.Context context) {
@@ -32,29 +32,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FieldThingRenderState createRenderState() {
+		return new FieldThingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FieldThingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FieldThingEntity entity, FieldThingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// True for the AnimatedModel built in the constructor. It passes the entity along so
-		// setupAnim can reach its animation state.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The render state carries its own snapshot, so scale and setupAnim never reach back to
+		// the entity.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FieldThingRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(FieldThingRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Per-frame snapshot of the field thing: the age scale used by scale, and a copy of the
+	 * entity's animationState0 for the idle clip.
+	 */
+	public static class FieldThingRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	/**
@@ -62,7 +69,6 @@
 	 * has set root.
 	 */
 	private static final class AnimatedModel extends Modelfield_thing_entity_model {
-		private FieldThingEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(field_thing_entity_modelAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(field_thing_entity_modelAnimation.walk);
 
@@ -83,17 +89,15 @@
 			}
 		}
 
-		public void setEntity(FieldThingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, keyframe offsets from earlier frames would add to this frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle clip moves parts only while animationState0 is started, timed by
-			// ageInTicks.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// The idle clip moves parts only while the copied animationState0 is started, timed by
+			// ageInTicks. A render state without that copy leaves the idle clip out.
+			if (state instanceof FieldThingRenderState thingState) {
+				this.idleAnimation.apply(thingState.idleAnimationState, state.ageInTicks, 1);
+			}
 			// Walk is driven by limb-swing position and speed from the render state. Its last
 			// argument is 5 here, against 1 in the cubix and 10 in the topazion renderer.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 5);
